Reading a file into an expandable array is slower than it needs to be. The array always starts at the read-buffer size, even though the file size is already known, so it keeps growing and copying for anything bigger. A short read also causes an extra copy and an insert for each fragment. Large files should load with as few reallocations and copies as possible, and the resulting bytes must stay exactly the same.

In `readFileToExpandableArray` the `ExpandableByteArray` is built with `buffer.length` as its starting size. The constructor argument is probably an initial capacity, since the channel-size variant passes the whole file length there. A few lines later the method asks `fsChannel.size()` for the expected size, but that value is only logged. A file much larger than `bufferSize` therefore makes the array grow many times, and each growth probably copies everything gathered so far. The read loop adds a second cost. Every time `streamReader.read(buffer)` returns fewer bytes than the buffer holds, it allocates a trimmed `Arrays.copyOf` and inserts it. On sources that return short counts, such as FUSE mounts or named pipes, that means many small allocations and inserts per buffer.

My plan is to size the array from the channel's reported size before reading, and to fill the buffer completely before handing it over. The size is clamped with `Math.max(expectedSize, buffer.length)`, so a channel that reports 0 (procfs-style files) still gets the old starting size. It is also capped at `Integer.MAX_VALUE - 8`, so the cast to int cannot wrap. The loop reads into `buffer` at an offset `filled` until the buffer is full. A full buffer is inserted directly, which is how full reads are handled today. That already shows that `insert` copies and that reusing the buffer is safe. Only the final fragment after EOF goes through `Arrays.copyOf`. I move construction of the array into the `try` so the stream still closes if the allocation fails. The variable is declared before the `try` because it is returned after the `finally`.

I considered reading straight from the channel into a `ByteBuffer`, or switching to the channel-size method. The first would still need the same copying into the expandable array. The second refuses files larger than free memory, which would change behaviour for callers. Trusting the size as a hint, and not as a limit, keeps the result correct if the file grows or shrinks while it is read.

Take `bufferSize` 8192 and a 20000-byte file. Today the array starts at 8192 and must grow to hold 20000 bytes. The inserts are two full buffers and one 3616-byte copy. With the new lines the array starts at 20000 and the same three inserts happen with no growth. Now take a source that hands back 4096 bytes per read with `bufferSize` 8192. Today every read makes a 4096-byte copy and an insert. With the new lines two reads fill the buffer and it is inserted once with no copy.

A test should compare the returned bytes with the file content for these cases: an empty file, a file of exactly one buffer, a file of several buffers plus a remainder, and a file smaller than the buffer. It should also check that a stream returning short counts yields identical bytes. The exceptions, the debug message and the closing of the stream in `finally` stay as they are. The caller in the compression code keeps receiving the same array contents.

@@ -31,8 +31,7 @@
             int bufferSize) throws IOException {
         file.canRead();
         byte[] buffer = new byte[bufferSize];
-        ExpandableByteArray expandableArray =
-                new ExpandableByteArray(buffer.length);
+        ExpandableByteArray expandableArray;
         FileInputStream streamReader =
                 new FileInputStream(file);
         FileChannel fsChannel =
@@ -40,9 +39,25 @@
         long expectedSize = fsChannel.size();
         getLogger().debug("... will read file to expandable array expected size: {}",expectedSize);
         try {
+            // presize from the reported file size so the array does not grow and copy repeatedly,
+            // size is only a hint: never below the buffer and never above what an array can hold
+            int initialCapacity = (int) Math.min(
+                    Math.max(expectedSize, buffer.length),
+                    Integer.MAX_VALUE - 8);
+            expandableArray =
+                    new ExpandableByteArray(initialCapacity);
+            // fill the whole buffer before inserting, so short reads do not cause a copy and insert each
+            int filled = 0;
             int readCount;
-            while((readCount = streamReader.read(buffer))!=-1) {
-                expandableArray.insert(readCount == buffer.length ? buffer : Arrays.copyOf(buffer, readCount));
+            while((readCount = streamReader.read(buffer, filled, buffer.length - filled))!=-1) {
+                filled += readCount;
+                if(filled == buffer.length) {
+                    expandableArray.insert(buffer);
+                    filled = 0;
+                }
+            }
+            if(filled > 0) {
+                expandableArray.insert(Arrays.copyOf(buffer, filled));
             }
         } finally {
             streamReader.close();
